The XML navigator can only reach direct children and attributes of its current element. Reading a nested value such as the Width inside a Layout child, or an attribute of that child, means swapping the current element in and out step by step. Lookups need to accept slash-separated paths like Layout/Width, plus a leading slash to start from the document root. Attributes should be reachable the same way, as in Layout/unit. Plain names must behave exactly as they do today, and a path that leads nowhere should give null.

Today the navigator answers every question relative to one element, `currentNode`. `findProperty` builds the search name by prepending the prefix when there is one. It then enumerates the children of `currentNode` and returns the first whose name compares equal, ignoring case under the reader's culture, or null when the children run out. `getPropertyValue` calls `findProperty` and returns the inner text of the match, or of `currentNode` itself when the name is null. `getRawValue` asks `currentNode.getAttributes().getNamedItem(name)` and returns that attribute's value or null. Nothing in these methods looks deeper than one level.

The only way to read something nested is the `convertObject`/`storeValue` pair. A caller finds the child, makes it current, reads from it and then puts the old element back. That works, but every nested read costs a save and a restore. A caller that forgets the restore leaves the navigator pointing at the wrong element for everything that follows. For a reader whose whole job is pulling property values out of a tree, expressing a nested location directly is the missing piece.

I want names to accept paths separated by '/'. The separator is not a legal character in an XML element or attribute name. That means no lookup that succeeds today contains it. Today such a name is compared against each child name, never matches, and yields null. Giving it a meaning therefore changes only results that are null now. A dot looks more natural, but dots are legal in XML names, and an element called `Layout.Width` would suddenly stop being found. That rules the dot out.

The walk itself is the existing child search applied repeatedly. I move the body of `findProperty`, with its prefix handling, the case-insensitive culture comparison and the first-match rule, into a private `findChild(XmlElement parent, String name)`. The only difference is that it enumerates `parent` instead of `currentNode`. `findProperty` keeps its null return for a missing document. A name that is null or has no separator goes straight to `findChild(this.currentNode, name)`, so plain names take exactly the old route, including what happens to a null name. Only names containing the separator are split and walked.

The prefix applies to every segment, not just the first. Each segment is a property name at its own level, and the prefix qualifies property names. With prefix p, `Layout/Width` searches for `pLayout` and then for `pWidth` inside it. Applying it only to the first segment would make the inner levels follow a different naming rule from a plain lookup made after `convertObject`. That inconsistency would be surprising.

A leading separator anchors the walk at `document.getDocumentElement()` rather than at `currentNode`. That gives a way to reach settings near the root while the navigator sits deep inside the tree. I take `/Width` to mean the Width child of the root, not an XPath-style `/Settings/Width` that repeats the root's own name. Repeating the root name would raise awkward questions about whether the prefix applies to it, and adds nothing.

Splitting uses `name.split("/", -1)`, so empty segments survive rather than being silently dropped. `Layout/` becomes Layout and an empty segment. `a//b` has an empty middle, and `/` alone becomes two empty strings. An empty first segment is the anchor. Any other empty segment makes the path resolve to null, because it names nothing, and guessing that the user meant to skip it would hide mistakes. The walk also stops at the first segment with no matching child.

The shared walker is `resolvePath(String[] segments, int count)`, which follows only the first `count` segments. `findProperty` passes the full length. `getRawValue` passes one less, so the last segment becomes the attribute name and everything before it locates the element. `Layout/unit` then reads the `unit` attribute of the Layout child, and `/type` reads the `type` attribute of the root. The attribute name gets no prefix and is matched by `getNamedItem` exactly as before. I keep that as it is, since plain attribute reads work that way today and path reads should not differ. An empty attribute segment, as in `Layout/`, returns null.

When loading fails, `document` and `currentNode` are both null. `findProperty` already returns null for every name, and that stays true for paths. In `getRawValue`, a plain name still reaches `node.getAttributes()` on a null node just as it does now. I leave that alone, because plain-name behaviour is not what this change is about. `resolvePath` returns null when there is no document, so a path in `getRawValue` gives null. Otherwise an absolute path would fail on `getDocumentElement`. The constructor's comment gets a sentence saying so.

Here is an example, with current element Settings and no prefix. Settings holds `<Layout unit="px"><Width>4</Width></Layout>`. Today `getPropertyValue("Layout/Width")` compares `Layout/Width` against `Layout`, finds no match and returns null. With the path walk it finds Layout, then Width inside it, and returns "4". `getRawValue("Layout/unit")` today looks up an attribute literally named `Layout/unit` on Settings and returns null. Afterwards it resolves Layout and returns "px". `getPropertyValue("Width")` still returns null, because Width is not a direct child of Settings. Plain names keep their one-level meaning.

A second example shows the anchor. Suppose the navigator has been moved by `convertObject` to the Layout element, and the root has `<Width>9</Width>` as a direct child. `getPropertyValue("Width")` reads Layout's child and gives "4". `getPropertyValue("/Width")` goes back to the root and gives "9", and `currentNode` is untouched by either call. Path lookups never modify `currentNode`, so the save-and-restore discipline of `convertObject` and `storeValue` is not disturbed.

`getPropertyValue` needs no new logic, since it already delegates to `findProperty`. Its comment should say that a path reads the text of the element the path leads to. The class comment should describe the path syntax, because it is now part of how every name is read. `getItems`, `getItemName`, `convertObject` and `copyFrom` keep their current behaviour. A copied navigator shares the document, so an absolute path from either copy starts at the same root.

Tests should pin several things. Plain names resolve exactly as before, case-insensitively. Two- and three-level paths reach the right inner text. The prefix applies to each segment. A leading slash reads from the root even after `convertObject` has moved the current element. Trailing, doubled and lone separators give null, as does a path with a missing middle segment. `getRawValue` reads attributes of nested and root elements through a path. A failed load yields null for path lookups in both `getPropertyValue` and `getRawValue`.

@@ -2,8 +2,10 @@
  * Reads property values from an XML document loaded from an XmlReader, working on one current
  * element at a time. findProperty looks up a child of the current element by name,
  * getPropertyValue returns an element's inner text, and getRawValue reads an attribute of the
- * current element. convertObject swaps in a new current element and returns the old one, which
- * storeValue can later put back.
+ * current element. Names may also be paths whose segments are separated by '/': each segment
+ * selects a child of the element found so far, and a leading '/' starts from the document
+ * element instead of the current one. convertObject swaps in a new current element and returns
+ * the old one, which storeValue can later put back.
  */
 package com.belnevo.desktop.internal;
 
@@ -20,13 +22,16 @@
 import com.belnevo.sfxnet.internal.XmlReader;
 
 public final class XmlNodeNavigator extends PropertyReader implements StyledElement {
+	/** Separates the segments of a path. It cannot occur in an XML name. */
+	private static final String PATH_SEPARATOR = "/";
+
 	private XmlDocument document;
 
 	private XmlElement currentNode;
 
 	/**
 	 * If loading throws XmlException, document and currentNode both stay null, so findProperty
-	 * returns null for every name.
+	 * returns null for every name, and getRawValue returns null for every path.
 	 */
 	public XmlNodeNavigator(XmlReader reader, Type type, CultureInfo culture) {
 		super(type, culture);
@@ -56,37 +61,79 @@
 	protected com.belnevo.sfxnet.System.Object findProperty(String name) {
 		if (this.document == null) {
 			return null;
+		} else if (name == null || name.indexOf(PATH_SEPARATOR) < 0) {
+			// A plain name is looked up among the children of the current element.
+			return this.findChild(this.currentNode, name);
 		} else {
-			// A non-null prefix is prepended to the name, so with prefix p and name Width the
-			// search is for pWidth.
-			String prefix = this.getPrefix();
-			if (prefix != null) {
-				name = prefix + name;
-			}
-
-			Enumerable children = this.currentNode;
-			Enumerator enumerator = children.getEnumerator();
-
-			XmlElement node;
-			// Returns the first child whose name matches while ignoring case under the reader's
-			// culture, or null once the children run out.
-			do {
-				if (!enumerator.moveNext()) {
-					return null;
-				}
-
-				node = (XmlElement) enumerator.getCurrent();
-			} while (com.belnevo.sfxnet.System.String.compare(name, node.getName(), true,
-					this.getCulture()) != 0);
-
-			return node;
-		}
+			// A path such as Layout/Width walks down one child per segment.
+			String[] segments = name.split(PATH_SEPARATOR, -1);
+			return this.resolvePath(segments, segments.length);
+		}
+	}
+
+	private XmlElement findChild(XmlElement parent, String name) {
+		// A non-null prefix is prepended to the name, so with prefix p and name Width the
+		// search is for pWidth.
+		String prefix = this.getPrefix();
+		if (prefix != null) {
+			name = prefix + name;
+		}
+
+		Enumerable children = parent;
+		Enumerator enumerator = children.getEnumerator();
+
+		XmlElement node;
+		// Returns the first child whose name matches while ignoring case under the reader's
+		// culture, or null once the children run out.
+		do {
+			if (!enumerator.moveNext()) {
+				return null;
+			}
+
+			node = (XmlElement) enumerator.getCurrent();
+		} while (com.belnevo.sfxnet.System.String.compare(name, node.getName(), true,
+				this.getCulture()) != 0);
+
+		return node;
+	}
+
+	/**
+	 * Follows the first count segments of a split path, one child per segment, with the prefix
+	 * applied to each segment as in a plain lookup. A path that starts with the separator begins
+	 * at the document element, any other path at the current element. Returns null when there is
+	 * no document, when a segment other than the leading one is empty, or when a segment matches
+	 * no child.
+	 */
+	private XmlElement resolvePath(String[] segments, int count) {
+		if (this.document == null) {
+			return null;
+		}
+
+		XmlElement node = this.currentNode;
+		int index = 0;
+		if (segments[0].isEmpty()) {
+			// A leading separator anchors the path at the document element.
+			node = this.document.getDocumentElement();
+			index = 1;
+		}
+
+		for (; index < count && node != null; index++) {
+			if (segments[index].isEmpty()) {
+				// Empty segments come from a trailing separator or from two separators in a row.
+				return null;
+			}
+
+			node = this.findChild(node, segments[index]);
+		}
+
+		return node;
 	}
 
 	@Override
 	protected String getPropertyValue(String name) {
-		// A null name reads the current element's own inner text. Otherwise it reads the named
-		// child's text, or returns null when no child matches.
+		// A null name reads the current element's own inner text. Otherwise it reads the text of
+		// the named child, or of the element a path such as Layout/Width leads to, and returns
+		// null when nothing matches.
 		XmlElement node = this.currentNode;
 		if (name != null) {
 			node = (XmlElement) this.findProperty(name);
@@ -121,7 +168,20 @@
 	@Override
 	protected String getRawValue(String name) {
 		XmlElement node = this.currentNode;
-		// Returns null when the current element has no attribute of that name.
+		// A path such as Layout/unit reads the unit attribute of the Layout child: the last
+		// segment is the attribute name, matched exactly and without the prefix, and the segments
+		// before it are looked up like property names. A path with a leading separator starts at
+		// the document element.
+		if (name != null && name.indexOf(PATH_SEPARATOR) >= 0) {
+			String[] segments = name.split(PATH_SEPARATOR, -1);
+			node = this.resolvePath(segments, segments.length - 1);
+			name = segments[segments.length - 1];
+			if (node == null || name.isEmpty()) {
+				return null;
+			}
+		}
+
+		// Returns null when the element has no attribute of that name.
 		XmlAttribute attr = node.getAttributes().getNamedItem(name);
 		return attr == null ? null : attr.getValue();
 	}
